A placed radio has no off switch. Every use by a player starts it, so a radio used as decoration, or one beside a busy doorway, cannot be silenced without breaking it. Players should be able to switch a radio off and on again by using it while sneaking, with a short sound that tells the two apart. That sneaking use should no longer start the radio. While a radio is off, ordinary use should do nothing beyond the usual hand response. The setting has to stay with the block, and newly placed radios and those already in worlds should be on.

Today the use handler has one branch. If f_46443_ is false and the player is a ServerPlayer, it calls RadioTalks.listen with the player and the position. It consults neither the block state nor how the player is standing, so every click that gets that far has the same effect. The state cannot help either, because the builder receives only f_54117_, and the header comment says outright that the facing is the only state property. There is nowhere to remember that a radio is meant to be quiet.

The switch belongs in the block state. It is a single yes or no per placed radio, it should be saved with the world, and it should reach clients without extra work. A block entity would be far too heavy for one boolean, and a map of positions held elsewhere would need its own saving and cleanup when a radio is broken. The header comment already points at the route by saying a new property must also be added in m_7926_. So I add a boolean property named "on", register it next to the facing, and give it a default in the constructor.

The default has to be true. A radio saved before this change carries only its facing, and the game fills a missing property from the default state, so those radios come back switched on and answer clicks as they do now. Defaulting to off would quietly mute every radio already built. New radios are on too, provided placement starts from the default state, which it probably does since the facing has its default there; that is worth confirming. Rotation and mirroring should likewise carry the switch along if they derive their result from the incoming state.

For the gesture I choose sneaking. Plain use has to keep meaning "listen", because that is what players expect, and making it alternate between listening and switching would spoil it. A sneaking use with empty hands currently ends up in listen like any other, so it is a gesture I can give a separate meaning at little cost. Sneaking with an item in hand normally goes to the item and not the block, so building against a radio is unaffected, and the switch needs empty hands.

Take a radio facing NORTH with the switch on. A standing player clicks it: the present lines call listen, and the new ones do too, since the sneaking test fails and the ON test passes. Now the player sneaks and clicks with empty hands. The present lines call listen again. The new lines store the same state with ON false, play the sound at pitch 0.5, and never reach listen. A standing click after that calls nothing, and another sneaking click stores ON true with pitch 0.6.

All of this stays inside the existing server-side check, so the client never flips the state by itself and waits for the block update that the write sends. The return value still depends only on f_46443_, so a click on a silent radio gives the same hand response as before. I considered letting such a click pass through, but then a held block would be placed against the radio by a player who only meant to listen. The sound is there because nothing else in this class shows which way the switch went; a different model for the off state can come later through the new property.

The lookout code recognises a radio by asking whether the block is a RadioBlock, and the registry builds it through the constructor without arguments. Both keep working, since the class and the constructor signature stay as they are. Whether the lookout code should also respect a radio that is off is a separate question. The block state definition in the resources probably selects models by facing alone, which still matches both switch positions, but that needs a look in game.

Tests should pin down that the default state is on, that a sneaking use flips the property without calling listen, that a standing use calls listen only while the radio is on, and that two sneaking uses restore the starting state with its facing intact. A state loaded with only a facing should also come out switched on. The header and class comments both describe use as always reaching RadioTalks, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Places a radio that keeps one horizontal facing and picks one of two fixed shapes from that
- * facing's axis. On use, it passes the server-side player and the block position to
- * RadioTalks.listen. The facing is its only state property: the constructor default, placement,
- * rotation and mirroring all read or write it, so a new property would also have to be added in
- * m_7926_.
+ * facing's axis. It also keeps an on/off switch, which a sneaking use flips. Any other use of a
+ * radio that is on passes the server-side player and the block position to RadioTalks.listen.
+ * The facing is read or written by the constructor default, placement, rotation and mirroring,
+ * the switch by the constructor default and on use. A new property would also have to be added
+ * in m_7926_.
  */
 package com.evtenia.ghostpig.common.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,15 +29,23 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A radio. Using it on the server hands the player to {@link RadioTalks}.
+ * A radio. Using it on the server hands the player to {@link RadioTalks} while it is switched on.
+ * Using it while sneaking switches it off or on again.
  */
 public class RadioBlock extends HorizontalDirectionalBlock {
+
+    /**
+     * Whether the radio is switched on. The default is true, so radios saved without this property
+     * load as switched on.
+     */
+    public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 
     /**
      * SHAPE_NS and SHAPE_EW are the same box turned a quarter turn: 10 by 6 across and 8 high. A
@@ -49,12 +60,14 @@
                 .m_60978_(0.8f)
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_());
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(ON, true));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, ON);
     }
 
     @Override
@@ -79,10 +92,17 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // listen runs only when f_46443_ is false and the player is a ServerPlayer, so RadioTalks
-        // never receives any other kind of player.
+        // The switch and listen are reached only when f_46443_ is false and the player is a
+        // ServerPlayer, so RadioTalks never receives any other kind of player.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            RadioTalks.listen(serverPlayer, pos);
+            if (serverPlayer.m_6144_()) {
+                boolean on = !state.m_61143_(ON);
+                level.m_7731_(pos, state.m_61124_(ON, on), 3);
+                // Switching on sounds slightly higher than switching off.
+                level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.3f, on ? 0.6f : 0.5f);
+            } else if (state.m_61143_(ON)) {
+                RadioTalks.listen(serverPlayer, pos);
+            }
         }
         // The same f_46443_ value feeds m_19078_, so both sides return a result for the same click
         // even though only one side acted.
